When the brain rejects even one spline action during the upload before the next step, the whole upload counts as failed: the user gets the timeout toast and is moved on with motion data missing on the device. A rejection may well be momentary, so giving up on the first one is too harsh.

A rejected upload should be sent again automatically, at most two more times, while loading stays on screen. The toast should appear only if the last attempt is rejected too or the brain is disconnected. An upload that gets no answer within ten seconds should still end as it does now.

The spline upload has two ways out today. When the count of outstanding replies reaches 0, the reply handler posts message 2 if everything went well and message 1 otherwise. Message 2 hides the loading indicator and goes to the next step. Message 1 does the same but shows the timeout toast in between. So a rejected upload and a silent brain end identically, and neither gets a second chance. The screen moves on and whatever the brain refused is simply not there.

These two failures are quite different, though. A rejection means the link works and every reply has come in; the brain answered and said no to at least one action. Silence means I do not know what the brain has or what is still on its way. The first is a good moment to send again, because nothing is in flight. The second is a bad one, so I treat them separately even though they share message 1 today.

Replies are only counted. The reply code looks at the first byte of the body, where 0 is a failure, and nothing there ties a reply to a particular action. If I resent after a timeout, a late reply to the first attempt would be counted against the second, and the count could reach 0 before the second attempt was really answered. That is why a timeout keeps its present outcome and only a fully answered, rejected upload is repeated.

For the same reason I resend the whole batch and not just the refused action. A body starting with 0 tells me that something failed, not which action it was, at least as far as this code interprets it. Sending everything again costs a little more traffic, but it is correct without guessing at the reply format. I assume the brain accepts the same spline action twice and overwrites the earlier one; that is probably so, since visiting the step again would upload it again too, but it should be checked on a device.

To resend I need the batch to outlive the method that sends it. Calling sendServoSplineData() again from the Handler looks tempting, because it needs no extra state. I decide against it: it would build the action list afresh, and it is meant for the caller, whose fragment uses its boolean result to decide whether to wait. A retry should repeat exactly what was refused, so mSplineBatch keeps the list and the upload call receives a copy of it. Whatever the sender does with its argument, the kept batch stays whole.

The Handler is the right place for the resend. It already turns the final count into an outcome, and it is released with the view, so a retry carried by a message cannot outlive the screen. A new message 3 fits between the existing two: the last reply posts 2 on success, 3 when a resend is allowed, and 1 otherwise. Uploading straight from the reply callback would also work, but it would mix deciding with sending, and the connection could not be looked at again just before the batch goes out.

Take the example already described in the reply code: two actions are outstanding, the first reply starts with 1 and the second with 0. Under the present lines the first reply leaves a count of 1 and re-arms the ten-second timeout, and the second brings the count to 0 and posts message 1, so the user sees the toast and moves on. Under the new lines the second reply posts message 3. The retry counter goes from 0 to 1, the outstanding count goes back to 2, a fresh timeout is armed and both actions are sent. If both answers then start with 1, message 2 follows and no toast is ever shown.

If the brain keeps refusing, the second round posts message 3 again and the counter becomes 2. After the third round canRetrySplineBatch() finds the counter no longer below MAX_SPLINE_RETRY, so message 1 is posted and the user gets today's toast and next step. That makes three uploads in all. I settle on two retries because the loading indicator is blocking the user; each round may last a while, since every intermediate reply re-arms the ten seconds, and an open-ended loop would be worse than the failure it tries to repair.

The silent case must stay as it is. Suppose three actions go out and only one reply arrives. The timeout is re-armed for ten seconds, message 1 fires, and the view moves on, before and after. What needs care is what comes later: the two missing replies may still turn up, and if the last one completes a failed count it must not start a resend behind the user's back. Handling message 1 therefore forgets the batch, and with no batch there is no retry, so that late reply posts message 1 just as it does at present.

The batch has to be forgotten before the view is called, not after. gotoNext() belongs to the view, and if it ever led directly to another upload, clearing afterwards would wipe the batch that had just been stored. Message 2 drops it first for the same reason. Destroying the view drops it too, so the presenter does not hold on to actions nobody will resend.

The connection matters at two moments. The last reply checks it before choosing message 3, and the Handler checks it again when the message is handled, because the two do not happen at the same instant. If the link is gone by then, retrySplineBatch() posts message 1, so the user still leaves the loading state. Without that fallback a dropped connection would leave loading on screen with no timeout armed, since the reply handler has just cleared all messages.

A new upload may also start while a resend is waiting in the queue. The waiting message would then find the new batch and send it twice, so sendServoSplineData() takes message 3 out of the queue before it goes on, and resets the counter so each upload has its full allowance. Only the latest batch is kept if two uploads overlap. I accept that, because both probably come from the same local configuration, and merging them would mostly send duplicates.

Two details keep the resend close to a first attempt. It does not post message 0, because loading is already showing and I do not know whether a second showLoading() is harmless. It does empty unUpload2BrainServoIndex, so that anything recorded during the refused attempt does not pile up with the next one. The failure flag also has to be clear when the second round begins; it should be reset as the count reaches 0, which is worth confirming, because a stale flag would make every retry look rejected.

Tests should use a fake data manager and drive replies by hand. One rejected reply out of two should give a second upload of the same two actions, with no toast and no next step yet, and a clean second round should then give exactly one gotoNext(). Three rejected rounds should give three uploads and a single toast. A timeout should give one upload and a toast, and late failing replies afterwards should cause no further upload. Finally, a brain that disconnects after the last rejection should lead to the toast and never to an endless loading state.

@@ -7,7 +7,7 @@
  * main thread, reports back to the brain and to Unity. Angle replies are mapped onto module
  * postures and forwarded to Unity, while a separate path uploads servo spline actions, counts
  * their replies under a lock and lets a Handler turn that count into loading, timeout and
- * next-step view calls.
+ * next-step view calls, or into another upload of the same actions when the brain rejected some.
  */
 package com.lanbera.neuro.configuration.custom.match;
 
@@ -96,6 +96,20 @@
      * it succeeded itself.
      */
     private boolean isSplineDataFailed = false;
+    /**
+     * How many times a rejected spline upload is sent again before the view is told that it
+     * failed.
+     */
+    private static final int MAX_SPLINE_RETRY = 2;
+    /**
+     * The spline actions of the latest upload, kept so that a rejected upload can be repeated as
+     * it was; null once the upload has succeeded, failed for good or timed out.
+     */
+    private List<ActionInfo> mSplineBatch;
+    /**
+     * Resends already made for mSplineBatch.
+     */
+    private int splineRetryCount = 0;
     /**
      * Null until initHandler() runs and again after onHostDestroyView(); while it is null, the
      * upload path sends no loading or timeout messages.
@@ -655,12 +669,13 @@
     }
 
     /**
-     * Drops pending messages, including a waiting 10-second timeout, and releases the Handler, so
-     * later spline replies send no view messages.
+     * Drops pending messages, including a waiting 10-second timeout or resend, and releases the
+     * Handler, so later spline replies send no view messages and start no further upload.
      */
     @Override
     protected void onHostDestroyView() {
         super.onHostDestroyView();
+        dropSplineBatch();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -702,22 +717,75 @@
             //没有需要发送样条曲线的动作
             return isNeedWait;
         }
+        // Each new upload gets its full number of resends.
+        mSplineBatch = sendInfos;
+        splineRetryCount = 0;
+
+        // A resend still queued for the previous batch would send this one twice, so it is
+        // cancelled; message 0 then shows loading at once.
+        if (mHandler != null) {
+            mHandler.removeMessages(3);
+            mHandler.sendEmptyMessage(0);
+        }
+
+        isNeedWait = true;
+        uploadSplineBatch();
+        return isNeedWait;
+    }
+
+    /**
+     * Sends mSplineBatch to the brain and starts waiting for its replies; used by the first
+     * attempt and by every resend.
+     */
+    private void uploadSplineBatch() {
         // The count is added, not set, under the lock, because replies decrement it on the main
         // thread and replies from an earlier batch may still be pending.
         reentrantLock.lock();
-        servoActionCount += size;
+        servoActionCount += mSplineBatch.size();
         reentrantLock.unlock();
 
-        // Message 0 shows loading at once, and message 1 fires after 10 seconds unless a reply
-        // cancels it first.
+        // Message 1 fires after 10 seconds unless a reply cancels it first.
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(0);
             mHandler.sendEmptyMessageDelayed(1, 10000);
         }
 
-        isNeedWait = true;
-        mDataManager.commUploadAllServoSplineData(sendInfos);
-        return isNeedWait;
+        // A copy is handed over, so the kept batch stays complete for a resend.
+        mDataManager.commUploadAllServoSplineData(new ArrayList<>(mSplineBatch));
+    }
+
+    /**
+     * Returns true while the latest upload is still wanted, has resends left and the brain is
+     * connected.
+     */
+    private boolean canRetrySplineBatch() {
+        return mSplineBatch != null && splineRetryCount < MAX_SPLINE_RETRY
+                && mDataManager.isBrainConnect();
+    }
+
+    /**
+     * Sends the rejected batch again. Loading is still showing from the first attempt, so message
+     * 0 is not repeated.
+     */
+    private void retrySplineBatch() {
+        // The connection may have dropped since the last reply; the view must still move on.
+        if (!canRetrySplineBatch()) {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(1);
+            }
+            return;
+        }
+        splineRetryCount++;
+        Timber.i("retrySplineBatch = %d", splineRetryCount);
+        mOperateHelper.unUpload2BrainServoIndex.clear();
+        uploadSplineBatch();
+    }
+
+    /**
+     * Forgets the latest upload, so that replies arriving late cannot start a resend.
+     */
+    private void dropSplineBatch() {
+        mSplineBatch = null;
+        splineRetryCount = 0;
     }
 
     /**
@@ -756,8 +824,9 @@
                                     byte[] body = receiveDataBean.body;
                                     // An empty body counts as success, and a first byte of 0
                                     // counts as failure. Only the reply that brings the count to 0
-                                    // decides between message 2 (success) and message 1 (failure),
-                                    // and any failed reply of the upload makes it a failure.
+                                    // decides between message 2 (success), message 3 (resend) and
+                                    // message 1 (failure), and any failed reply of the upload
+                                    // rules out success.
                                     if (body.length > 0 && body[0] == 0) {
                                         isSendSplineDataSuccess = false;
                                         isSplineDataFailed = true;
@@ -778,12 +847,17 @@
                                     // Removing all messages cancels the pending timeout. Example:
                                     // with count 2, a first reply whose first byte is 1 leaves 1
                                     // and re-arms the 10-second timeout, then a second reply whose
-                                    // first byte is 0 reaches 0 and sends message 1.
+                                    // first byte is 0 reaches 0 and sends message 3, or message 1
+                                    // when no resend is possible any more.
                                     if (mHandler != null) {
                                         mHandler.removeCallbacksAndMessages(null);
                                         if (servoActionCount == 0) {
                                             if (isSendSplineDataSuccess) {
                                                 mHandler.sendEmptyMessage(2);
+                                            } else if (canRetrySplineBatch()) {
+                                                // Every reply is in, so none of them can be
+                                                // mistaken for a reply to the resend.
+                                                mHandler.sendEmptyMessage(3);
                                             } else {
                                                 mHandler.sendEmptyMessage(1);
                                             }
@@ -809,9 +883,12 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // Message 1 and message 2 both hide loading and move the view on; only message
-                    // 1 also shows the timeout toast.
+                    // 1 also shows the timeout toast. Both forget the batch before calling the
+                    // view, in case the next step starts an upload of its own. Message 3 leaves
+                    // the view as it is and uploads the batch again.
                     switch (msg.what) {
                         case 1://失败或者超时
+                            dropSplineBatch();
                             if (getView() != null) {
                                 getView().hideLoading();
                                 getView().showNegativeToast(R.string
@@ -824,7 +901,11 @@
                                 getView().showLoading("");
                             }
                             break;
+                        case 3://部分动作上传失败，重新上传
+                            retrySplineBatch();
+                            break;
                         case 2:
+                            dropSplineBatch();
                             if (getView() != null) {
                                 getView().hideLoading();
                                 getView().gotoNext();
